The example client always sends every request it knows. Anyone who only wants to look at one proposal or one node also creates an accessor, strips the "team" tag from a network and switches on a member's CA logs on the way. An early failure also hides everything after it.

Let the user name, after the endpoint URL, which of accessor, network, member, node and proposal to run. With only the URL, the requests and output must stay as they are. Extra arguments are ignored today; an unrecognised one should instead be refused before any request goes out.

Today `main` reads `args[0]` and nothing else, then goes straight down one body: it creates an accessor, reads it back, reads a network, untags it, updates a member, and only at the end prints a node and a proposal. The two purely reading requests sit behind three writes. Someone who wants to print the proposal cannot avoid those writes, and if the accessor request throws, nothing in `main` catches it, so the proposal is never reached.

The body already falls into independent pieces. The accessor read needs `created.accessorId`, and the untag needs `network?.arn`, but both of those values are produced and used within their own piece. The only things shared across pieces are `client`, `net` and `member`. So I can split along those seams without carrying any result from one piece to the next. I keep the network read with its untag, and the member update with its read, because each second read is there to show what the write did.

I give each piece its own private suspend function taking the client, and move `net` and `member` to private file-level values under the same names, so the request code keeps reading the same. Wrapping each piece in a condition inside `main` would also work, but it would indent nearly the whole body and leave one long function. Adding separate entry points would repeat the client setup. Taking the IDs as arguments is a different wish: it would change which records are touched, not whether the writes happen.

Selection is simple. Whatever follows the URL becomes `chosen`, and an empty selection falls back to the full list. With just the URL, `args.drop(1)` is empty, `chosen` is all five names, and the five checks call the functions in the order the body has now, so the same requests go out and the same lines are printed. With the URL followed by `proposal`, the present code ignores the second argument and performs all three writes; the new code sends a single `getProposal` and prints its result.

Order and repetition need a decision. The checks in `main` are in fixed order, so `node accessor` still runs the accessor piece first, and `node node` prints the node once. I prefer that to following the order typed, because the full run and a partial run then differ only in what is left out. The header comment has to say so, since it is where the sequence is described.

A misspelt name is the case that could do harm. If unknown names were skipped, `network propsal` would remove the tag and then quietly omit the proposal. So all names are checked before the first request, and a bad one fails through `require` with an `IllegalArgumentException` that lists both the unknown names and the accepted ones. For that input the message is "Unknown parts [propsal], expected some of [accessor, network, member, node, proposal]". Matching is exact, so `Node` is refused too. This does mean that stray extra arguments, harmless until now, stop the run.

Running with no arguments keeps its present behaviour. `args[0]` is still the first thing evaluated, so it still throws `ArrayIndexOutOfBoundsException` before anything is sent. The comment there calls the URL the only argument read, which stops being true, so I reword it, and the summary above `main` as well. The comment on the two IDs moves along with them.

A test should pin down three things against a service that records its requests: the URL alone yields the full sequence in today's order; `node` or `proposal` alone yields exactly one request and no write; and a list mixing a good name with a bad one yields none at all. A pair given in reverse order is worth a fourth case, to fix that the typed order does not matter.

@@ -4,6 +4,9 @@
  * CloudWatch CA logs for a member and reads that member back, and finally prints one node and one
  * proposal. Each read that follows a write comes second so that the output shows that write's
  * effect. IDs are carried forward from earlier requests or from the fixed values below.
+ *
+ * The work is split into named parts: accessor, network, member, node and proposal. Naming parts
+ * after the URL runs only those, still in this order; naming none runs them all.
  */
 package example
 
@@ -24,16 +27,33 @@
 import aws.sdk.kotlin.services.managedblockchain.model.UpdateMemberRequest
 import kotlinx.coroutines.runBlocking
 
-/** Calls each operation once against the service at the URL given, on the stand-in's shipped data. */
+// These two IDs are reused by all the network, member, node and proposal requests, so the update,
+// the untag and all the reads aim at the same records.
+private val net = "n-EXAMPLENET01"
+private val member = "m-EXAMPLEMEM01"
+
+/** The names accepted after the URL, in the order their parts run. */
+private val parts = listOf("accessor", "network", "member", "node", "proposal")
+
+/** Runs the chosen parts against the service at the URL given, on the stand-in's shipped data. */
 fun main(args: Array<String>) = runBlocking {
-    // The endpoint URL is the only argument read, so running with no arguments throws
+    // The endpoint URL has to come first, so running with no arguments throws
     // ArrayIndexOutOfBoundsException here, before any request is sent.
     val client = ManagedBlockchainClient(args[0])
-    // These two IDs are reused by every later network and member request, so the update, the untag
-    // and all the reads aim at the same records.
-    val net = "n-EXAMPLENET01"
-    val member = "m-EXAMPLEMEM01"
+    val chosen = args.drop(1).ifEmpty { parts }
+    // A misspelt name stops the run here, before any correctly named part has written anything.
+    val unknown = chosen.filter { it !in parts }
+    require(unknown.isEmpty()) { "Unknown parts $unknown, expected some of $parts" }
 
+    if ("accessor" in chosen) showAccessor(client)
+    if ("network" in chosen) showNetwork(client)
+    if ("member" in chosen) showMember(client)
+    if ("node" in chosen) showNode(client)
+    if ("proposal" in chosen) showProposal(client)
+}
+
+/** Creates an accessor and reads it back. */
+private suspend fun showAccessor(client: ManagedBlockchainClient) {
     val created = client.createAccessor(CreateAccessorRequest {
         accessorType = AccessorType.BillingToken
         networkType = AccessorNetworkType.EthereumMainnet
@@ -42,14 +62,20 @@
     // The accessor ID comes from the create response, so this read has to follow the create. If
     // that ID is null, it is passed into the request unchanged.
     println(client.getAccessor(GetAccessorRequest { accessorId = created.accessorId }).accessor)
+}
 
+/** Reads the network, removes its "team" tag and reads its tags again. */
+private suspend fun showNetwork(client: ManagedBlockchainClient) {
     val network = client.getNetwork(GetNetworkRequest { networkId = net }).network
     println(network)
     // If the network read returned no network, network?.arn is null and the untag request goes out
     // with a null ARN.
     client.untagResource(UntagResourceRequest { resourceArn = network?.arn; tagKeys = listOf("team") })
     println("tags after untag: " + client.getNetwork(GetNetworkRequest { networkId = net }).network?.tags)
+}
 
+/** Turns on CloudWatch CA logs for the member and reads it back. */
+private suspend fun showMember(client: ManagedBlockchainClient) {
     // Only the CA log setting under fabric is built here; every other part of the log
     // configuration is left unset in the request.
     client.updateMember(UpdateMemberRequest {
@@ -62,6 +88,14 @@
         }
     })
     println(client.getMember(GetMemberRequest { networkId = net; memberId = member }).member)
+}
+
+/** Prints one node. */
+private suspend fun showNode(client: ManagedBlockchainClient) {
     println(client.getNode(GetNodeRequest { networkId = net; nodeId = "nd-EXAMPLENODE01"; memberId = member }).node)
+}
+
+/** Prints one proposal. */
+private suspend fun showProposal(client: ManagedBlockchainClient) {
     println(client.getProposal(GetProposalRequest { networkId = net; proposalId = "p-EXAMPLEPROP01" }).proposal)
 }
